Saving an Into Sleep module to a playlist is not all-or-nothing. The save shifts the OrderID of later items, inserts the playlist item, then inserts the chime and volume row, each step on its own connection. If an insert fails, the earlier writes stay. The playlist is left with a gap in its order, or with an item that has no settings, or with a settings row that points at no item. The screen still shows "Module saved in Playlist." and closes. A failed save should leave the database unchanged, tell the user it failed, and keep the screen open so they can try again.

Today the Save button's onClick runs updateItemOrderID, addPlaylistItem and addItemConfig one after another, and all three return void. Each of them opens the database with openOrCreateDatabase and closes it again. updateItemOrderID even does that once per row inside its loop. So the three steps are separate, independent writes. addPlaylistItem stores the result of mydb.insert in newItemId, and the comment already there notes that insert returns -1 on failure. Nothing ever checks that value. addItemConfig puts newItemId straight into the ItemID column, and the insert result for INTOSLEEP_TABLE is thrown away.

Take a playlist whose items have OrderIDs 1, 2 and 3, with the item at OrderID 1 selected on the second wheel. The loop moves the later two items to 3 and 4, and the new item should take OrderID 2. If the playlist item insert fails, the table is left with 1, 3 and 4. A row then goes into INTOSLEEP_TABLE with ItemID -1, the success toast appears, and the activity finishes or goes back through SecondGroup. If instead the second insert fails, the playlist gains an Into Sleep item that has no chime or volume row. Either way the stored data and the message disagree, and the user has no reason to retry.

The fix I want is to run all three writes on one connection inside one SQLite transaction. onClick opens mydb once and calls beginTransaction. It then runs the shift and both inserts, and calls setTransactionSuccessful only when both inserts report success. endTransaction and close go in a finally block, so any other outcome rolls everything back. I prefer this to checking each result and undoing the shift by hand. A manual undo means another loop of updates that could itself fail, and it would still need the same OrderIDs the first loop used. Checking the return values without a transaction would stop the bogus config row, but it would still leave the gap in the order.

To make that work, the three helpers stop opening and closing the database. They write through the mydb field that onClick has just opened. addPlaylistItem and addItemConfig change from void to boolean, each returning whether its insert produced a row ID other than -1. A caller that ignores the result still compiles. The two calls are joined with &&, so when the item insert fails the config insert never runs. That closes the ItemID -1 case. updateItemOrderID keeps its void signature and its loop, minus the per-row open and close, and gets a comment saying it relies on the caller's connection. The existing comment about newItemId having to be set before addItemConfig runs stays true.

On failure, onClick shows "Module could not be saved." and returns before the reload, the success toast and the navigation. The user stays on the screen with both wheels where they were. Because the rollback also undoes the OrderID shift, playlistItems still matches the database. A retry therefore shifts the same rows and computes the same new OrderID. On success the behaviour is what it is today: the shift, both inserts, the reload through getPlaylistItems and initWheel2, the same toast and the same PriviousActivity branch.

Exceptions need a separate word. update throws on SQL errors rather than returning a code. With the try/finally in place, such an exception still ends the transaction, which rolls it back, and still closes the connection before it propagates. So the outcome is no worse than today's, and the database no longer keeps a half-applied shift. insert catches SQL errors itself and returns -1, which is the path the boolean results cover.

The shared contentValue keeps its contract: every helper still clears it first. Reads elsewhere, like getPlaylistItems after a save, reassign mydb to a new connection of their own. That is safe because onClick has closed its connection by then. The dialogs that create playlists still open their own connections and are untouched.

A test should force each insert to fail in turn, for example with a constraint or trigger on the target table, and press Save with an item in the middle of a playlist selected. It should then check that every OrderID in the playlist is as before, that INTOSLEEP_TABLE has gained no row, and that the activity is still showing. A second case should confirm that a normal save still produces the expected order, 1, 2, 3, 4 in the example above, with one settings row whose ItemID is the new item's ID.

@@ -128,9 +128,30 @@
 			// insert then takes the slot just freed. Example: the selected item has OrderID 3 and
 			// the next two have 4 and 5; they become 5 and 6, and the new item gets 4. Selecting
 			// "(Play First)" (OrderID 0) gives the new item 1 and shifts every real item.
-			updateItemOrderID();
-			addPlaylistItem();
-			addItemConfig();
+			// All three writes share one connection and one transaction, so a failed insert leaves
+			// the OrderIDs and the config table exactly as they were.
+			boolean saved = false;
+			mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
+			mydb.beginTransaction();
+			try {
+				updateItemOrderID();
+				if (addPlaylistItem() && addItemConfig())
+				{
+					mydb.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				mydb.endTransaction();
+				mydb.close();
+			}
+			
+			// Nothing was written, so playlistItems still matches the database and a retry
+			// computes the same positions.
+			if (!saved)
+			{
+				Toast.makeText(ITSATP.this, "Module could not be saved." , Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// Reloads the chosen playlist so the second wheel shows the new item.
 			getPlaylistItems((Integer) playlists.get(wheel1.getCurrentItem()).get(0));
@@ -157,25 +178,26 @@
 		
 		// Only items after the selected wheel2 position are shifted; with the last item selected
 		// the loop does nothing.
+		// Writes go through mydb, which savePlaylistItems has opened inside its transaction.
 		for (int i = wheel2.getCurrentItem()+1; i<playlistItems.size(); i++)
 		{
-			mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 			int itemOrderID = (Integer) playlistItems.get(i).get(4);
 			int ItemID = (Integer) playlistItems.get(i).get(0);
 			// Each pass overwrites the same key, so only OrderID is written to that row.
 			contentValue.put("OrderID", itemOrderID+1);
 			mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+ItemID, null);
-			mydb.close();
-		}
-		
-	}
-	
-	
-	void addPlaylistItem()
+		}
+		
+	}
+	
+	
+	/**
+	 * Writes through mydb, which savePlaylistItems opens and holds in a transaction. Returns false
+	 * if the insert fails.
+	 */
+	boolean addPlaylistItem()
 	{
 		contentValue.clear();
-		
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 		
 		// Duration 540 and ItemTable mark the row as an Into Sleep item whose settings live in
 		// INTOSLEEP_TABLE.
@@ -190,13 +212,15 @@
 		newItemId = mydb.insert(SplashScreen.PLAYLIST_ITEM_TABLE ,null,contentValue);
 		contentValue.clear();
 		
-		mydb.close();
-	}
-	
-	void addItemConfig()
+		return newItemId != -1;
+	}
+	
+	/**
+	 * Writes through mydb inside the caller's transaction. Returns false if the insert fails.
+	 */
+	boolean addItemConfig()
 	{
 		contentValue.clear();
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 		
 		contentValue.put("Duration", 540);
 		// Chime and volume come from the passed-in settings; ItemID links this row to the playlist
@@ -205,9 +229,7 @@
 		contentValue.put("Volume", config.volume);
 		contentValue.put("ItemID", newItemId);
 		
-		mydb.insert(SplashScreen.INTOSLEEP_TABLE,null,contentValue);		
-		mydb.close();
-		
+		return mydb.insert(SplashScreen.INTOSLEEP_TABLE,null,contentValue) != -1;
 	}
 
 
